The auxiliary-energy part of the per-stream breakdown always gives its two shares, with and without equivalence, in two decimals. Auxiliary energy is often a small part of the whole, so a share such as 0.0042 ends up as zero and the reader cannot tell it from no auxiliary energy at all.

Let whoever sets up the generator choose how many decimals both shares get, from 0 up to 15. Any other number should be refused with an IllegalArgumentException when it is set. Without a choice, the shares stay at two decimals. The totals and monthly values are not affected.

The generator fills two shares on the EpHulp: setAandeelGelijkW from getAuxWithEquivalence, and setAandeel from getAux. Both go through BigDecimalUtility.convertAndRound with the literal 2 as second argument. That literal is written out twice, and nothing on the class lets a caller influence it. The precision of these two numbers is therefore fixed at the place where they are computed, while the month generator next to it is already something the surrounding program hands in.

Two decimals are coarse for this particular stream. The type is called EValueFractions, so I take the values to be parts of one, and auxiliary energy is probably a small part for many buildings. Suppose getAux gives 0.0042. Assuming convertAndRound does ordinary rounding, the present call with 2 yields 0.00, which is exactly what a building without any auxiliary energy would get. With the setting at 4, the same input yields 0.0042. A larger share loses less but still loses something: 0.1234 becomes 0.12 today and 0.123 with the setting at 3.

Simply raising the literal to 3 or 4 would be the shortest route, but it would change what every existing user of the class gets. The shares end up in a declaration document, and I have to assume that something downstream relies on the two decimals. So the number becomes a setting that starts at 2. The program creates this generator with its no-argument constructor and then calls only setMaandGenerator, so that wiring compiles as before and keeps passing 2 to both conversions.

I choose a setter because that is how the class already receives its other collaborator, through setMaandGenerator. An extra constructor argument would give the class two ways of being configured, and an extra parameter on generate would reach into IEPHulpGenerator, which is more than this need justifies. A plain instance field also means that two generators can be set up differently without affecting each other, which a static setting could not offer.

One number serves both shares. They describe the same stream with and without equivalence, and somebody reading them will want to compare them. If one had four decimals and the other two, a difference between them could come from the rounding alone. Two separate settings would make that possible by accident and would give nothing that I can see a use for, so both conversions read the same aandeelDecimals field.

The setting needs bounds. A negative number of decimals would, in BigDecimal terms, mean rounding to tens or hundreds, which makes no sense for a share. At the other end, a double carries only about fifteen significant decimal digits, so asking for more mostly prints conversion noise. I accept 0 up to and including 15 and throw an IllegalArgumentException for anything else, naming the allowed range and the value received. Throwing from the setter puts the failure at the moment of setup, where the mistake is made, instead of during the generation of some later form. A rejected value leaves the previous setting in place, because the check comes before the assignment.

Zero deserves a thought, since it makes the shares coarser than they are today. It is still a well-defined number of decimals, so I see no reason to forbid it; whoever asks for whole numbers gets them. The totals and the monthly values are outside this setting. The comment at the top of the file describes the shares without mentioning their precision, so I extend it to state the default, how to change it, and that only the shares follow the setting.

One thing remains to be checked before anyone turns the number up in production. The document is probably written out against a fixed format, and that format may limit the decimals of these two fields. The default keeps this question away from existing users, but a caller choosing 4 should first confirm that the receiving side accepts it. I also rely on the second parameter of convertAndRound being a general number of decimals; the way it is called with 2 suggests so, and a quick look at the utility settles it.

A test should pin down the default first: a fresh generator with a month generator set, given a form whose fractions have more than two decimals, still delivers both shares in two. Next, with the setting at 4 and an auxiliary share of 0.0042, setAandeel must receive 0.0042, and the share with equivalence must follow the same precision, so that neither conversion is forgotten. The bounds finish it: 0 and 15 are accepted, -1 and 16 throw, and after a refused call the generator still rounds with the number it had before.

@@ -2,7 +2,9 @@
  * Builds the auxiliary-energy part (EpHulp) of the per-stream breakdown from an EP volume form. It
  * fills a rounded yearly total, twelve monthly values through the injected IMaandGenerator, a
  * rounded total with equivalence, and two shares taken from value fractions. EPW forms use Epw
- * fractions and other EP volume forms use Epu fractions.
+ * fractions and other EP volume forms use Epu fractions. Both shares are rounded to two decimals
+ * unless setAandeelDecimals asks for another number; that setting does not touch the totals or the
+ * monthly values.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.eperstroom;
 
@@ -23,6 +25,20 @@
 {
 	private final static Logger logger = Logger
 			.getLogger(EPHulpGenerator.class);
+	/**
+	 * Number of decimals of both shares as long as setAandeelDecimals has not been called.
+	 */
+	private final static int DEFAULT_AANDEEL_DECIMALS = 2;
+	/**
+	 * Largest number of decimals that can be asked for. A double holds about fifteen significant
+	 * decimal digits, so more decimals would mostly show conversion noise.
+	 */
+	private final static int MAX_AANDEEL_DECIMALS = 15;
+	/**
+	 * Number of decimals used for the share with equivalence as well as the one without, so that
+	 * the two stay comparable.
+	 */
+	private int aandeelDecimals = DEFAULT_AANDEEL_DECIMALS;
 	/**
 	 * Must be set through setMaandGenerator before generate runs, since generate calls it without
 	 * a null check.
@@ -68,10 +84,13 @@
 			eValueFractions = EpuValueFractionsForEpuVolumeForm
 					.getEpuFractions(volumeForm);
 
-		epHulp.setAandeelGelijkW(BigDecimalUtility.convertAndRound(eValueFractions.getAuxWithEquivalence(), 2));
+		// The auxiliary share is often small, so the number of decimals can be raised to keep it
+		// from being rounded to zero.
+		epHulp.setAandeelGelijkW(BigDecimalUtility.convertAndRound(
+				eValueFractions.getAuxWithEquivalence(), aandeelDecimals));
 		
 		epHulp.setAandeel(BigDecimalUtility.convertAndRound(
-				eValueFractions.getAux(), 2));
+				eValueFractions.getAux(), aandeelDecimals));
 
 		if (logger.isDebugEnabled()) {
 			XMLLoggerUtility.debug("epHulp: ", epHulp, EpHulp.class, logger);
@@ -84,4 +103,24 @@
 	{
 		this.maandGenerator = maandGenerator;
 	}
+
+	/**
+	 * Sets the number of decimals to which both shares are rounded. Optional; the default is two.
+	 *
+	 * @param aandeelDecimals
+	 *            the number of decimals, from 0 up to and including 15
+	 * @throws IllegalArgumentException
+	 *             if the number lies outside that range; the previous setting is then kept
+	 */
+	public void setAandeelDecimals(final int aandeelDecimals)
+	{
+		if (aandeelDecimals < 0 || aandeelDecimals > MAX_AANDEEL_DECIMALS)
+		{
+			throw new IllegalArgumentException(
+					"The number of decimals must lie between 0 and "
+							+ MAX_AANDEEL_DECIMALS + ", but was "
+							+ aandeelDecimals + ".");
+		}
+		this.aandeelDecimals = aandeelDecimals;
+	}
 }
